When an interstitial is asked to show but no ad is loaded, or the context passed in is not an Activity, nothing is displayed and the mediation side never hears about it, so it may wait for an outcome that never comes. Each of these cases should be reported as a show failure with its own error code and message, and the log should give the same reason.

At its end, showAd displays the ad only when interstitialAd is non-null and the context is an Activity. Every other case falls into one else branch that writes "The interstitial ad wasn't ready yet." and returns. The stored callback gets no event, so mediation can't tell a refused show from one still on its way. An app that resumes its flow on close or on show failure would probably stall there. The log line doesn't help much either: it passes the literal string "TAG" as its tag, and it blames readiness even when the ad is loaded and the context is the real obstacle.

The channel for this already exists, because MediationInterstitialAdCallback has onAdFailedToShow, which takes an AdError. I want both refusals to go through it. Throwing from showAd would be wrong, since the interface offers a callback for exactly this. One shared error for both cases would be smaller, but the remedies differ: one caller needs to load again, the other needs to pass an Activity. So I test the two conditions separately and build each error with createAdError, using code 102 for no loaded ad and 103 for a wrong context. Those numbers still have to be checked against codes used elsewhere in the adapter, so that they stay distinct.

Take a user who closes the ad, after which showAd(activity) runs again. Dismissal has set interstitialAd to null, so today the condition is false and only the log line appears; with the change, the callback receives onAdFailedToShow with code 102. Now take a loaded ad and showAd(applicationContext). Today that gives the same "wasn't ready" line and no event; afterwards the callback receives code 103 and a message naming the context. A loaded ad with an Activity still goes straight to show(context), with no extra event from this path.

With a wrong context I leave interstitialAd in place. The ad hasn't been consumed, and today a later call with a proper Activity can still display it, so clearing it would take away something that works. If showAd runs before any load has succeeded, callback is probably still null; the safe call then skips the report and the log entry is all that remains, which is reasonable because there is no one to notify. The comment in the dismissal handler says that a later showAd only logs. That stops being true, so it has to change too. The adapter that creates this class passes it a configuration and a load callback, and neither the constructor nor the showAd signature changes.

A test should pin down that showing with no ad after a dismissal yields exactly one onAdFailedToShow with code 102, and that a loaded ad with a non-Activity context yields code 103 without calling show. It should also check that a following call with an Activity still shows that same ad, and that the normal path reports no failure of its own.

@@ -82,7 +82,8 @@
 
             override fun onAdDismissedFullScreenContent() {
                 Log.d(TAG, "Ad dismissed fullscreen content.")
-                // Clearing the ad means a later showAd without a fresh loadAd only logs.
+                // Clearing the ad means a later showAd without a fresh loadAd reports a show
+                // failure.
                 interstitialAd = null
                 callback?.onAdClosed()
             }
@@ -103,15 +104,26 @@
                 callback?.onAdOpened()
             }
         })
-        // This context is the parameter, not the property of the same name; the is check
-        // smart-casts it to Activity for show.
-        if (interstitialAd != null && context is Activity) {
-            interstitialAd?.show(context)
-        } else {
-            // When the ad is not shown, nothing is reported to the mediation callback, only this
-            // log line.
-            Log.d("TAG", "The interstitial ad wasn't ready yet.")
+        // This context is the parameter, not the property of the same name; the !is check
+        // smart-casts it to Activity for show in the else branch.
+        when {
+            interstitialAd == null ->
+                reportShowFailure(102, "Failed to show interstitial ad from Admob. No ad is loaded.")
+            // The loaded ad is kept, so a later showAd with an Activity can still display it.
+            context !is Activity ->
+                reportShowFailure(103, "Failed to show interstitial ad from Admob. Context is not an Activity.")
+            else -> interstitialAd?.show(context)
         }
     }
 
+    /**
+     * Tells mediation that showAd displayed nothing. Before the first successful load there is no
+     * callback to tell, and the failure is only logged.
+     */
+    private fun reportShowFailure(code: Int, message: String) {
+        val error = createAdError(code, message)
+        Log.e(TAG, error.toString())
+        callback?.onAdFailedToShow(error)
+    }
+
 }
